The waiting-queue countdown starts over whenever its screen is rebuilt. If the device is rotated, or the queue view is torn down and created again, the timer jumps back to the full wait the fragment was opened with, and any newer estimate received in the meantime is forgotten. Users then see a longer wait than they really have. The countdown should carry on towards the same end moment after such a rebuild, with the wheel filled to match. If the wait ran out in between, it should show as finished. A first opening should look as it does today.

The countdown is started from `onCreateView`, which always reads `SECONDS_TO_WAIT` from the arguments and hands it to `startCountdown`. The arguments are fixed when the fragment is built, and they survive both a view rebuild and a full re-creation after rotation. What does not survive is any notion of how much of the wait has already passed. The only record of that lives inside the `CountDownTimer`, which is a duration that begins again from whatever number it is given.

Take a wait of 60 seconds and a rotation 25 seconds in. Under the present lines the new view calls `startCountdown(60)`, so the first tick, just under 60,000 ms, writes 00:59 and sets the wheel to 6 out of 360. The user has about 35 seconds left and is told almost a minute. It is worse after an update: if `setSecondsToWait(20)` arrives 10 seconds in and the rotation follows 15 seconds later, 5 seconds remain, yet the display still goes back to 00:59.

There is a second, quieter fault in the case where the same fragment instance gets a new view. The field `secondsToWait` is then already non-zero, so the branch that calls `setMaxProgress` is skipped and the fresh wheel never receives its maximum. Whatever continues the countdown has to give the wheel that value as well, or the resumed screen differs from the first one.

The fix is to remember when the countdown ends rather than how long it was. `startCountdown` records `SystemClock.elapsedRealtime()` plus the duration in `countdownEndMillis`, and a rebuilt view computes what is left from that. I prefer an end moment to saving the remaining seconds at teardown, because the queue keeps moving while the screen is being rebuilt or sits in the background. A stored remainder would freeze during that gap. The elapsed clock suits this better than the wall clock, since a user or network time correction cannot shift it and it keeps counting during sleep.

Both recorded values go into the saved state: the end moment and the base for progress. The base usually equals the argument, so it could nearly be derived, but not when the first wait is 0. In that case a later `setSecondsToWait` supplies the base, and the arguments would restore the wrong one. Saving it costs one line and avoids that special case.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be re-created without building its view, for example while it sits on a back stack, and then have its state saved again. If the fields were only read back with the view, that second save would write zeros and the countdown would be lost. Restoring in `onCreate` also means a plain view rebuild within one instance simply uses the live fields, which are the freshest values available.

With that in place, `onCreateView` has a simple choice. A zero `countdownEndMillis` means no countdown has ever been started, so the wait comes from the arguments exactly as now. Otherwise `resumeCountdown` takes over. In the first example it finds about 35,000 ms left, so the first tick lands just below that, shows 00:34 and puts the wheel at about 156. In the second it finds about 5,000 ms, shows 00:04 and sets 336, because the base is still 60.

The case that needs care is an end moment already in the past. A `CountDownTimer` given zero or a negative duration finishes at once without ticking, and `onFinish` draws nothing, so the new view would sit at an empty wheel and whatever text the layout has. I therefore pull the drawing out of `onTick` into `showRemaining`, and the resume path calls it with 0. With a base of 60 that gives 00:00 and a full 360, the same picture a final tick under one second produces. If the base is still 0, the float division yields NaN, which casts to 0, so nothing throws.

The activity asks for a fragment through `newInstance(event.getTimeLeft())` or updates one with `setSecondsToWait`, and both keep their meaning. An update still cancels the running timer, and it now also moves the recorded end, so a later rebuild follows the latest estimate. The one thing to check is that nobody assigns new arguments to an instance that has already counted down, since those would now be ignored. That is probably not done, given that `newInstance` builds a fresh object each time.

A test should open the fragment with 60, advance the clock by 25 seconds, re-create it and expect a value near 35 rather than 59. Further cases worth pinning are an update before the re-creation, a re-creation after the wait is over, which must read 00:00 with a full wheel, and two re-creations in a row. An ordinary first opening should keep its present text and progress.

@@ -3,13 +3,16 @@
  * avatar when a profile exists, then starts a one-second CountDownTimer with the wait from the
  * arguments; each tick fills the wheel and writes the remaining seconds. setSecondsToWait restarts
  * the countdown with a new duration. The timer is cancelled before every restart and when the view
- * is destroyed, and the first duration started stays the reference for progress.
+ * is destroyed, and the first duration started stays the reference for progress. When the view or
+ * the fragment is created again, the countdown continues towards its earlier end instead of taking
+ * the wait from the arguments.
  */
 package com.alnorel.android.play.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
         extends PlayScreenFragment {
 
     private static final String SECONDS_TO_WAIT = "ARGUMENT_SECONDS_TO_WAIT";
+    private static final String STATE_FIRST_WAIT = "STATE_FIRST_WAIT";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
     /**
      * Minutes are fixed at 00 and only the seconds are filled in, zero-padded to two digits, so 9
      * seconds shows as 00:09.
@@ -46,6 +51,11 @@
      * it yet.
      */
     private long secondsToWait;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 means none has been
+     * started yet.
+     */
+    private long countdownEndMillis;
 
     public static QueueFragment newInstance(long secondsToWait) {
         QueueFragment fragment = new QueueFragment();
@@ -57,6 +67,22 @@
         Bundle args = new Bundle();
         args.putLong(SECONDS_TO_WAIT, secondsToWait);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsToWait = savedInstanceState.getLong(STATE_FIRST_WAIT);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_WAIT, secondsToWait);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -79,8 +105,12 @@
                     .into(imageView);
         }
 
-        Bundle arguments = requireArguments();
-        startCountdown(arguments.getLong(SECONDS_TO_WAIT));
+        if (countdownEndMillis == 0) {
+            Bundle arguments = requireArguments();
+            startCountdown(arguments.getLong(SECONDS_TO_WAIT));
+        } else {
+            resumeCountdown();
+        }
         return rootView;
     }
 
@@ -97,18 +127,42 @@
         }
 
         long millisInFuture = TimeUnit.SECONDS.toMillis(numOfSeconds);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Continues the latest countdown on newly created views.
+     */
+    private void resumeCountdown() {
+        // The new wheel has not been given the maximum yet.
+        progressWheel.setMaxProgress((int) secondsToWait);
+
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            // A timer that is already over never ticks, so the finished state is drawn here.
+            showRemaining(0);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        // Elapsed share of the wait, mapped onto a full circle
+        int currentProgress = (int) ((secondsToWait - seconds)
+                / (float) secondsToWait
+                * 360.0F);
+        progressWheel.setProgress(currentProgress);
+        timerText.setText(String.format(Locale.getDefault(), MM_SS_FORMAT, seconds));
+    }
+
+    private void runTimer(long millisInFuture) {
         countDownTimer =
                 new CountDownTimer(millisInFuture, 1000L) {
                     @Override
                     public void onTick(long millisecondsUntilFinished) {
                         // Whole seconds remaining, floored, so 59,400 ms gives 59.
-                        long seconds = millisecondsUntilFinished / 1000L;
-                        // Elapsed share of the wait, mapped onto a full circle
-                        int currentProgress = (int) ((secondsToWait - seconds)
-                                / (float) secondsToWait
-                                * 360.0F);
-                        progressWheel.setProgress(currentProgress);
-                        timerText.setText(String.format(Locale.getDefault(), MM_SS_FORMAT, seconds));
+                        showRemaining(millisecondsUntilFinished / 1000L);
                     }
 
                     @Override
